The telemetry example sends one datagram each way, so it never shows whether later frames get through or keep their order. An inbound frame that yields no event is also easy to miss, because the run simply goes on. Let whoever runs it pass `-Dtelemetry.frames=N`, a whole number from 1 to 100, to exchange that many distinguishable frames in each direction. Anything else should stop the run at once with a clear message. Without the property, the same single frames are sent as today. Every run should also print how many inbound frames produced an event with bytes.

The run plays a drone on a local UDP socket and exercises the link once in each direction. It sends one datagram holding 0xFD, 9, 0 to the module, lets things settle, then pushes one frame holding 0xFD, 1, 2 through sendControllerTelemetryByJs and prints what the drone receives. That proves a first packet can pass. It says nothing about the second, and a receive loop that handles one packet and then stops would produce the same printed output as a healthy one. Ordering cannot be seen at all with a single frame.

There is a second gap on the inbound side. After drone.send the code only calls settle and moves on. The listener prints a line if an event comes, but if none comes there is simply a line missing among the others, and someone reading the output has to know to look for it. Outbound traffic is different, since drone.receive has to return before the "drone received" line can be printed. With several inbound frames, spotting one missing line by eye gets harder still, so a count belongs with the new option and is useful even for a single frame.

I want the frame count to be an option and not a new fixed number. The run is short and its output is meant to be read, so one frame each way remains a sensible default, and a longer exchange is something a person asks for. A second test method would be the obvious alternative, but it would have to start the app and open telemetry again, and whether the module tolerates two starts in one process would have to be checked first. A system property suits a class that is documented as started from a Maven command line, because the test plugin normally hands -D properties on to the test process. That forwarding is worth confirming against the start profile.

The value deserves strict reading. Integer.getInteger would quietly fall back to the default on a typo, and somebody asking for "1O" frames would then see one frame and believe the option does not work. So an absent property means 1, and a present one must parse to a whole number from 1 to 100, otherwise the run fails with a message that quotes what was given. I read it before TestApp.start, so a bad value costs nothing and leaves no socket or link open behind it.

The upper bound comes from the payload. To make frames tell each other apart I let the last byte count up: inbound it starts at 0, outbound at 2, which are the values sent today. At 100 frames the inbound byte reaches 99 and the outbound one 101, so each stays within even a signed byte and none repeats within a run. A larger limit would eventually wrap and blur the very order the option is there to show. It also keeps the burst of tiny datagrams small.

Inbound frames go out back to back, followed by the one existing settle. Settling after each frame would add about 200 ms per frame, some twenty seconds at the limit, and it would also hide the interesting case where several datagrams are waiting at once. Outbound I do the opposite and pair each send with its own receive, so every frame is printed before the next one leaves and the two sides cannot drift apart. The DatagramPacket has to be made fresh inside the loop, because receiving into one shortens its length, and reusing it could cut off a later, longer frame.

For the tally, the listener counts events whose bytes field is not null. Status events such as the one for starting probably carry no bytes, which is what the null handling in the listener suggests, so they should not inflate the number. I use an AtomicInteger because I do not want to rely on the callback always arriving on the test thread. The figure is printed right after the inbound settle, before anything is sent the other way, so an event about an outgoing frame cannot slip into it.

With the property unset, the present lines send 253, 9, 0 in and 253, 1, 2 out, and the new lines send exactly the same. The only difference is one more line, "delivered 1 of 1 inbound frames", or "delivered 0 of 1 inbound frames" when the event is lost. With telemetry.frames=3 the present code ignores the property and sends one frame each way. The new code sends inbound frames ending in 0, 1 and 2, and the drone prints [253, 1, 2], [253, 1, 3] and [253, 1, 4].

At the edges, 0, -1, 101, "abc" and an empty value are all refused with the same message. A bare -Dtelemetry.frames, which Maven turns into the text true, is refused as well. 1 and 100 are accepted.

The file states that results are only printed and nothing is asserted, and I keep to that: a low tally is reported, not turned into a failure. The opening comment speaks of a datagram and a frame in the singular, so it has to mention the count and the tally, and the class comment should show the property next to the Maven command. What is worth checking by hand is the default run, a run with several frames where the last bytes rise without gaps, and one refused value.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole telemetry round trip on one test thread. The app starts and joins Wi-Fi, and
- * telemetry opens toward a UDP socket on 127.0.0.1. A datagram from that socket should then show
- * up as a printed event, a frame sent through the module should reach the socket, a status text is
- * spoken, and the link is closed. Results are only printed and nothing is asserted. The order
+ * telemetry opens toward a UDP socket on 127.0.0.1. Each datagram from that socket should then show
+ * up as a printed event, and a tally tells how many did. Each frame sent through the module should
+ * reach the socket, a status text is spoken, and the link is closed. One frame goes each way unless
+ * telemetry.frames asks for more. Results are only printed and nothing is asserted. The order
  * matters because telemetry must be started before traffic can flow in either direction.
  */
 package calvevo.AeroPath
@@ -25,15 +26,19 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the app under Robolectric and plays the JS side of its main job: telemetry with a drone that a
- * UDP peer on 127.0.0.1 plays. Run with `mvn -B -q -Pstart test`.
+ * UDP peer on 127.0.0.1 plays. Run with `mvn -B -q -Pstart test`. Add `-Dtelemetry.frames=5` to
+ * exchange five frames in each direction instead of one; 1 to 100 are allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun run() {
+        // Read first, so that a bad value ends the run before anything is opened.
+        val frames = frameCount()
         TestApp.start()
         TestApp.grantWifi()
         TestApp.joinWifi("AeroPath-Drone")
@@ -47,8 +52,13 @@
         // Borrows a free port from a throwaway socket that use closes at once, so the module can
         // bind that port as its local port.
         config.localPort = DatagramSocket().use { it.localPort }
+        // Atomic because the listener may be called from another thread than this one.
+        val inboundEvents = AtomicInteger()
         val listener = UTSCallback { args ->
             val event = args[0] as NativeTelemetryEvent
+            if (event.bytes != null) {
+                inboundEvents.incrementAndGet()
+            }
             // Copies the Uint8Array element by element into a list for printing; a null bytes
             // field prints as null.
             val bytes = event.bytes?.let { b -> (0 until b.length.toInt()).map { b[it] } }
@@ -57,17 +67,25 @@
         runBlocking { startCurrentWifiTelemetryByJs(config, listener).await() }
         settle()
 
-        drone.send(DatagramPacket(byteArrayOf(0xFD.toByte(), 9, 0), 3, InetAddress.getByName("127.0.0.1"), config.localPort.toInt()))
+        // Sent back to back; the last byte counts up from 0, so the events show the order.
+        for (index in 0 until frames) {
+            val frame = byteArrayOf(0xFD.toByte(), 9, index.toByte())
+            drone.send(DatagramPacket(frame, frame.size, InetAddress.getByName("127.0.0.1"), config.localPort.toInt()))
+        }
         settle()
+        println("delivered ${inboundEvents.get()} of $frames inbound frames")
 
-        val heartbeat = Uint8Array(3)
-        heartbeat[0] = 0xFD
-        heartbeat[1] = 1
-        heartbeat[2] = 2
-        runBlocking { sendControllerTelemetryByJs(heartbeat).await() }
-        val received = DatagramPacket(ByteArray(64), 64)
-        drone.receive(received)
-        println("drone received ${received.data.take(received.length).map { it.toInt() and 0xff }}")
+        // Each frame is received before the next is sent; the last byte counts up from 2.
+        for (index in 0 until frames) {
+            val heartbeat = Uint8Array(3)
+            heartbeat[0] = 0xFD
+            heartbeat[1] = 1
+            heartbeat[2] = 2 + index
+            runBlocking { sendControllerTelemetryByJs(heartbeat).await() }
+            val received = DatagramPacket(ByteArray(64), 64)
+            drone.receive(received)
+            println("drone received ${received.data.take(received.length).map { it.toInt() and 0xff }}")
+        }
 
         speakStatusTextByJs("Telemetry link up", 1)
         // Fires the captured init listener with SUCCESS by hand so that the speech step can finish
@@ -81,6 +99,19 @@
     }
 
     /**
+     * Reads how many frames to exchange in each direction from the telemetry.frames system
+     * property, 1 if it is not set. The limit of 100 keeps the counting byte of each frame unique.
+     */
+    private fun frameCount(): Int {
+        val text = System.getProperty("telemetry.frames") ?: return 1
+        val count = text.toIntOrNull()
+        require(count != null && count in 1..100) {
+            "telemetry.frames must be a whole number from 1 to 100, but is '$text'"
+        }
+        return count
+    }
+
+    /**
      * Gives background work about 200 ms (20 rounds of 10 ms) to post back, running whatever
      * reached the main looper after each nap.
      */
